Opening the native page from JavaScript is a dead end today: the page can hand back a "respond" value, but the module only writes it to the log and the script never learns what happened. The FDD page already reports back through a callback with a success flag and data. The native page should offer the same, through a new JS method `gotoNativePageForResult(options, callback)`. When the page cannot be opened at all, that callback should get a failure at once instead of waiting forever. The existing no-argument `gotoNativePage()` must keep working unchanged.

Right now `gotoNativePage()` takes no arguments. When the Weex instance's context is an Activity, it starts `NativePageActivity` with `REQUEST_CODE`. When the result comes back, the `REQUEST_CODE` branch of `onActivityResult` only logs: the "respond" extra is written out by the common line at the top of the method, and the branch logs whether the result code was `RESULT_OK`. Nothing reaches the JavaScript side. The FDD path shows the pattern this module already uses for round trips. `gotoFDDPage` keeps the `JSCallback` in a field. The `REQUEST_CODE_FDD` branch answers it once with `success` and `data`, then clears the field. The native page lacks only that wiring.

I can't just add a callback parameter to `gotoNativePage`. The method is called with no arguments from Java today, in the tests and in the host example, and those calls must keep compiling and behaving the same. Overloading a `@JSMethod` by name is also a poor idea, because Weex registers module methods by name and two overloads would collide. So I'm adding a second method, `gotoNativePageForResult(JSONObject options, JSCallback callback)`, that mirrors `gotoFDDPage`. The plain method stays fire-and-forget.

The new method stores its callback in a separate public field, `callback_gotoNativePage`, next to `callback_gotoFDDPage`. One field for both pages would not work. A native-page result arriving while an FDD callback is pending would answer the wrong script call. The request codes already keep the two activities apart, and the callbacks should follow them. The field follows the same rules as the FDD one. A second call before a result replaces the earlier callback, and the callback is cleared once it has been invoked, so it fires at most once.

For the payload I'm matching the FDD shape, so scripts can treat both pages alike. Any result code other than `RESULT_OK` gives `{"success":false}` alone. `RESULT_OK` gives `success` true plus the page's answer under `data`. The native page returns its answer in the "respond" extra, so that extra is what goes under `data`. I'm not renaming the key the page writes; whatever `NativePageActivity` puts into "respond" is what the script receives.

The FDD branch calls `data.getStringExtra("data")` on `RESULT_OK` without checking `data`, so an activity that sets `RESULT_OK` with no intent would throw there. The new native-page branch shouldn't repeat that. Its success path reads "respond" only when `data` is non-null and otherwise puts null under `data`. Fastjson leaves null values out when serialising, so the script then sees `{"success":true}`. I'm leaving the FDD branch as it is. Changing its behaviour is a separate matter, and that code path is not what this task is about.

The existing log line in the `REQUEST_CODE` branch stays as it is, and the callback handling runs after it. A result that comes back with no pending callback behaves exactly as today. That covers results from the plain `gotoNativePage()` or from an older host: they are logged and nothing else happens. The test that calls `gotoNativePage()`, launches with `REQUEST_CODE` and feeds the result into `onActivityResult` therefore sees no difference.

The other gap is a context that is not an Activity. `gotoFDDPage` silently does nothing in that case and never calls back, so the script waits forever. For the new method I want a definite answer. If there is no hosting Activity, the callback is invoked at once with `{"success":false}` and nothing is stored. I'm not changing `gotoFDDPage` in this respect. Its silence on that path is existing, caller-visible behaviour, and nothing here asks me to alter it.

Three methods now need "the hosting Activity or nothing", so I'm pulling that check into a small private `hostActivity()` helper. It returns `(Activity) mWXSDKInstance.getContext()` when the instance exists and the context is an Activity, and null otherwise. `gotoNativePage`, `gotoNativePageForResult` and `gotoFDDPage` all use it and start activities through the returned reference. For `gotoFDDPage` this is a pure restructuring. The same condition guards the same statements, the intent is built from the same context object, and the request code and options extra are unchanged. The comment that `startActivityForResult` needs an Activity context moves onto the helper, where the check now lives.

In the new method the callback is stored before `startActivityForResult`, as in `gotoFDDPage`. On the UI thread the result cannot arrive before the method returns anyway, but storing it first keeps the order obviously right. The caller's options go in as the "options" extra when non-null, mirroring the FDD launch. The native page probably doesn't read them yet, but this gives it a way to receive arguments without another change here. The no-argument `gotoNativePage()` sends no extra, just as today.

One interaction is worth stating. Both native-page methods share `REQUEST_CODE`. If a script calls `gotoNativePageForResult` and the plain `gotoNativePage()` is called before the first page finishes, whichever page finishes first answers the pending callback. I'd rather accept that than have the plain method discard a pending callback, which would leave a script waiting with no answer. The file's header comment describes what each method does, so it needs updating to mention the new method and its one-shot callback.

Some examples. With the page set to `RESULT_OK` and "respond" = "hello", the script today gets nothing and the log shows the value. Afterwards its callback receives `{"success":true,"data":"hello"}` and the field is null again. If the user backs out (`RESULT_CANCELED`, 0), the callback receives `{"success":false}`. With a non-Activity context, today's `gotoNativePage()` does nothing. The new method answers `{"success":false}` immediately and never launches.

Tests should pin down several things: the success payload with a "respond" value, the failure payload for a cancelled result, and `RESULT_OK` with a null intent not throwing. They should also check that the callback fires only once, so a second `onActivityResult` with `REQUEST_CODE` doesn't invoke it again. Another check: a pending FDD callback is not answered by a native-page result, and the reverse. Finally, the plain `gotoNativePage()` followed by a result should still invoke nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes native methods to the JavaScript side of a Weex page: two test calls that answer with
- * code "success", one that opens NativePageActivity and one that opens FDDActivity with the
- * caller's options. gotoFDDPage keeps the JS callback in a field, and onActivityResult answers it
- * once with a success flag and the "data" extra and then clears it. The two request codes tie each
- * launched activity to its own branch in onActivityResult.
+ * code "success", two that open NativePageActivity (fire-and-forget, or with the caller's options
+ * and a callback) and one that opens FDDActivity with the caller's options. gotoFDDPage and
+ * gotoNativePageForResult each keep their JS callback in a field of their own, and
+ * onActivityResult answers it once with a success flag and the page's answer as "data" and then
+ * clears it. The two request codes tie each launched activity to its own branch in
+ * onActivityResult.
  */
 package com.daldevel.fdd;
 
@@ -52,6 +54,20 @@
                 if(data != null && data.hasExtra("respond")){
                     Log.e("TestModule", "resultCode==Activity.RESULT_OK" + (resultCode == Activity.RESULT_OK));
                 }
+                if (callback_gotoNativePage != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    // Same shape as the FDD result: success false alone for any code other than
+                    // RESULT_OK, otherwise success true plus the page's "respond" extra as "data".
+                    if (resultCode != Activity.RESULT_OK) {
+                        jsonObject.put("success", false);
+                    } else {
+                        jsonObject.put("success", true);
+                        jsonObject.put("data", data != null ? data.getStringExtra("respond") : null);
+                    }
+                    callback_gotoNativePage.invoke(jsonObject);
+                    // One answer per stored callback, as for gotoFDDPage.
+                    callback_gotoNativePage = null;
+                }
                 break;
             case REQUEST_CODE_FDD:
                 if (callback_gotoFDDPage != null) {
@@ -77,27 +93,57 @@
         }
     }
 
+    // startActivityForResult needs an Activity context; with any other context this returns null
+    // and the launching methods do not start anything.
+    private Activity hostActivity(){
+        if(mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity){
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        return null;
+    }
+
     @JSMethod(uiThread = true)
     public void gotoNativePage(){
-        // startActivityForResult needs an Activity context; with any other context the call does
-        // nothing.
-        if(mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity){
-            Intent intent = new Intent(mWXSDKInstance.getContext(), NativePageActivity.class);
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        Activity activity = hostActivity();
+        if(activity != null){
+            Intent intent = new Intent(activity, NativePageActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    public JSCallback callback_gotoNativePage;
+    @JSMethod(uiThread = true)
+    public void gotoNativePageForResult(JSONObject options, JSCallback callback){
+        Activity activity = hostActivity();
+        if(activity == null){
+            // Without an Activity the page can never answer, so report failure right away.
+            if(callback != null){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("success", false);
+                callback.invoke(jsonObject);
+            }
+            return;
+        }
+        callback_gotoNativePage = callback;
+        Intent intent = new Intent(activity, NativePageActivity.class);
+        if(options != null){
+            intent.putExtra("options", options);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public JSCallback callback_gotoFDDPage;
     @JSMethod(uiThread = true)
     public void gotoFDDPage(JSONObject options,JSCallback callback) {
-        if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity)
+        Activity activity = hostActivity();
+        if (activity != null)
         {
             callback_gotoFDDPage = callback;
-            Intent intent = new Intent(mWXSDKInstance.getContext(), FDDActivity.class);
+            Intent intent = new Intent(activity, FDDActivity.class);
             // The options object travels as a serializable extra; FDDActivity reads its "url"
             // entry to choose the page.
             intent.putExtra("options",options);
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_FDD);
+            activity.startActivityForResult(intent, REQUEST_CODE_FDD);
         }
     }
 
